Clearing the local cache does not always report its outcome correctly. If the transaction cannot be started, the method still tries to end a transaction that was never opened. If the final commit fails, no result is ever posted: observers wait forever and the exception escapes on the background thread. When a delete fails, the error is posted before the rollback has run. Every call should deliver exactly one result, and only after the transaction has actually finished. Success should mean the deletions were committed. Any failure to start, delete or commit should come back as an error carrying false.

Today `clearAll` opens the transaction inside the same `try` that holds the twenty-four `deleteAll` calls. The `finally` block unconditionally calls `db.endTransaction()`. Both catch blocks post `Resource.error(e.getMessage(), false)` and then `return`. The success value is posted after the `try` statement, once `finally` has run. The header comment promises one value per call: success after the commit, or an error after the rollback. The code does not keep that promise in three cases.

The first case is a failure in `db.beginTransaction()`. The catch posts an error, but `finally` still calls `endTransaction()` on a transaction that was never begun. That call most likely throws. Its exception replaces the pending `return` and leaves the runnable on the executor thread. The second case is the commit itself. `endTransaction()` is where the marked-successful transaction is written, and if it throws on the success path, the exception escapes `finally`. The line that posts `Resource.success(true)` is never reached, so the LiveData stays empty for good. The third case is a failing delete. The catch posts the error first, and the rollback in `finally` runs afterwards. An observer can therefore react while the rollback is still pending, which is the opposite of what the header says.

The root cause is that posting happens inside the catch blocks, before the transaction is resolved, and nothing guards the ending of the transaction. I want the outcome decided first and posted once, after the transaction has ended. So I declare a local `Resource<Boolean> resource`. The `try` block assigns `Resource.success(true)` right after `db.setTransactionSuccessful()`, and each catch assigns the matching error instead of posting and returning. The `finally` keeps calling `endTransaction()`, but wraps it in its own try/catch. If the commit or rollback throws, `resource` is overwritten with an error carrying that exception's message. A single `statusLiveData.postValue(resource)` after the whole statement then publishes whatever was decided. Java's definite-assignment rules accept this, because the `try` block and every catch assign `resource` before the post.

For the start of the transaction, I move `db.beginTransaction()` into its own small `try` ahead of the main one. If it throws, I log the error, post an error with false and return. That way `endTransaction()` is never called for a transaction that does not exist. I considered nesting the deletes in an inner try/finally under an outer catch. That reads well, but it forces every `deleteAll` line to be re-indented for no behavioural gain. The flat form keeps the delete list untouched. It also keeps `endTransaction()` in a `finally`, so an `Error` thrown by a DAO still ends the transaction before it propagates, as it does today.

Some behaviour stays as it is. The two catch blocks still log the same messages and still produce `Resource.error` with false as data. Only the moment of posting changes. Errors, as opposed to Exceptions, are still not converted into a result, as before. If a delete fails and the rollback also throws, the later exception's message wins, and the result is still an error with false. I also have to update the header comment to mention start and commit failures. The comments that refer to "endTransaction in finally" and to posting "after finally has run" need rewording too, so they describe the new single post.

Take a call where `db.categoryDao().deleteAll()` throws an exception with the message "x". At present, observers receive `error("x", false)` before `endTransaction()` rolls back. Afterwards they receive the same value, but only once the rollback has finished. Now take a call where every delete succeeds but `endTransaction()` throws with the message "y". At present, nothing is posted and the exception leaves the runnable. Afterwards, observers receive `error("y", false)` and nothing escapes.

A test built like the existing one, with a mocked or in-memory `db` and `new AppExecutors()`, should pin down three things. A `beginTransaction()` that throws yields an error with false and no `endTransaction()` call. An `endTransaction()` that throws after successful deletes yields an error with false rather than no value. A normal run still yields exactly one `success(true)`.

The caller's contract does not change. `RefreshViewModel` still just returns `clearRepository.clearAll()`, and it still gets a `LiveData<Resource<Boolean>>` that starts empty. The only difference is that a value now reliably arrives, and it arrives after the transaction has settled.

@@ -2,7 +2,8 @@
  * Wipes locally cached data by calling deleteAll on a fixed list of DAOs inside one transaction on
  * the network executor, then posts the outcome as a Boolean Resource. The returned LiveData starts
  * empty and gets one value per clearAll call. That value is success(true) after the commit, or,
- * for any caught Exception, an error carrying false after the rollback.
+ * for any caught Exception, an error carrying false once the transaction has ended. Failing to
+ * start the transaction, or to commit or roll it back, is reported the same way.
  */
 package com.talrolor.usromana.repository.clear;
 
@@ -38,11 +39,22 @@
         // is never blocked by the deletes.
         executors.networkIO().execute(() -> {
 
+            // A transaction that never began must not be ended, so a failure to start it is
+            // reported straight away.
+            try {
+                db.beginTransaction();
+            } catch (Exception e) {
+                Logger.logError("Exception : ", e);
+                statusLiveData.postValue(Resource.error(e.getMessage(), false));
+                return;
+            }
+
+            Resource<Boolean> resource;
+
             try {
 
                 // All deletes run in one block. If one throws, the deleteAll calls after it are
                 // not executed and db.setTransactionSuccessful() is not reached.
-                db.beginTransaction();
 
                 // The deleteAll calls from here down cover every table this method clears; a table
                 // whose DAO is not called keeps its rows.
@@ -98,25 +110,30 @@
                 // all the deletions together.
                 db.setTransactionSuccessful();
 
+                resource = Resource.success(true);
+
             } catch (NullPointerException e) {
                 Logger.logError("Null Pointer Exception : ", e);
                 // Error results carry false as data rather than null, so observers always find a
                 // Boolean.
-                final Resource<Boolean> resource = Resource.error(e.getMessage(), false);
-                statusLiveData.postValue(resource);
-                return;
+                resource = Resource.error(e.getMessage(), false);
             } catch (Exception e) {
                 Logger.logError("Exception : ", e);
-                final Resource<Boolean> resource = Resource.error(e.getMessage(), false);
-                statusLiveData.postValue(resource);
-                return;
+                resource = Resource.error(e.getMessage(), false);
             } finally {
-                db.endTransaction();
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    // The commit or the rollback itself failed, so the deletions cannot be
+                    // reported as done.
+                    Logger.logError("Exception : ", e);
+                    resource = Resource.error(e.getMessage(), false);
+                }
             }
 
-            // Posted only after finally has run, so success means the transaction ended with every
-            // delete committed.
-            statusLiveData.postValue(Resource.success(true));
+            // Posted once, only after the transaction has ended, so observers never see a result
+            // while the commit or rollback is pending, and success means every delete was committed.
+            statusLiveData.postValue(resource);
         });
 
         return statusLiveData;
